The H5 bridge tests only ever hand the app one call at a time: every queue they build is a JSON array with a single message in it. A page's script can put several calls in the queue before the app fetches it, and nothing checks that case. We need coverage for calls that arrive together: each must be acted on and answered under its own callback id, and a share the app turns down must not hold up the call queued behind it. Existing single-call cases should keep sending exactly what they send today.

The bridge hands over its calls as an array, but pageCalls always writes exactly one object between the square brackets. It takes one handler, one callback id and one data value, sends the queue notice, then loads the fetch URL with that one-element array. Whatever the app does with a second element is therefore never exercised through this helper. An implementation that read only the first message, or gave up after one it could not serve, would pass every case that goes through pageCalls.

Calling pageCalls twice does not close the gap. With getAppInfo and then chooseImages it produces two notices and two fetches, each carrying an array of length one, so the app starts afresh for the second call. What I want is one notice followed by one fetch whose array has length two, because that is the only shape in which one message can get in the way of the next.

The cause is that pageCalls does two jobs: it spells out a message and it plays the notice and fetch exchange. I separate them. A message helper builds one JSON object, and pageQueues takes any number of those, joins them with commas inside brackets and runs the exchange. pageCalls keeps its signature and becomes a queue of one, so its callers need no change. Adding a second handler, id and data triple to pageCalls would be shorter, but it would stop at two and read badly at the call site.

For a single call the text is the same as before. pageCalls("getAppInfo", "cb_1", null) yields [{"handlerName":"getAppInfo","callbackId":"cb_1"}] under the present lines and under the new ones, since joining one element adds no comma. Data still goes through JSONObject.quote, so {"count":1} still arrives as a string value and not as an object. With getAppInfo as cb_5 and chooseImages as cb_6, the new helper yields one array holding both objects in that order, which the present helper cannot express at all.

For joining I use TextUtils.join, which comes with the platform these tests already build on, so one import is enough. A hand-written loop with a separator check would do the same with more to read. Building the array with the JSON classes is also possible, but it would change how the existing queue text is produced, and I would rather keep that text identical.

The first new case queues getAppInfo ahead of chooseImages. That pairing suits a helper like lastJs, which only shows the latest reply: the image call has nothing to answer until the picker returns, so right after the fetch the latest reply should be the one for cb_5. Then the picker's result is fed back and the latest reply must carry cb_6 and the file name. Two calls that both answer at once would leave only the second reply to look at, and a lost first answer would go unnoticed.

The second case puts a weibo share in front of getAppInfo. The test expects the toast 不支持微博分享 and, after it, a reply carrying cb_8. The order matters: with the share last, an early exit on refusal would harm nothing and the test would prove little. I make no claim about whether the app also replies to cb_7, because I have not established what the share handler does with its callback after refusing, and the test should not fix that by accident.

Both cases rest on the app walking the whole array in order and handling each message during the fetch. That is probably so, given that the queue is an array, but it still has to be checked by running them; a failure would point at the bridge handling and not at the helper. The class comment also needs a word, since it describes the queue as an array of one message, which stays true of pageCalls but no longer of every case.

@@ -2,7 +2,8 @@
  * Tests H5Activity's web bridge by calling its WebViewClient directly: each test opens the help
  * page with a guest session, then feeds shouldOverrideUrlLoading the URLs a page's bridge script
  * would load. pageCalls first sends the queue notice, then hands over the queue as a URL-encoded
- * JSON array of one message. The app's reply is read back as the last URL loaded into the WebView,
+ * JSON array of one message; pageQueues does the same with as many messages as it is given. The
+ * app's reply is read back as the last URL loaded into the WebView,
  * which must carry the callback id. Results of started screens are fed back with receiveResult,
  * and app links are checked by the activity they start and its extras.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,13 +61,23 @@
 
     /** The page queues a call and the app fetches the queue, as bridge.js does. */
     private void pageCalls(String handler, String callbackId, String data) throws Exception {
+        pageQueues(message(handler, callbackId, data));
+    }
+
+    /** One call, written as the page puts it into the queue. */
+    private static String message(String handler, String callbackId, String data) {
+        // Data, when given, is quoted as a JSON string, so {"count":1} arrives as the string value
+        // of "data", not as an object.
+        return "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\""
+                + (data == null ? "" : ",\"data\":" + org.json.JSONObject.quote(data)) + "}";
+    }
+
+    /** The page queues all these calls before the app fetches, so one fetch carries them in order. */
+    private void pageQueues(String... messages) throws Exception {
         // The notice comes first; the fetch that follows carries the queue the app parses into
         // handler calls.
         client.shouldOverrideUrlLoading(webView, "vc://__QUEUE_MESSAGE__/");
-        // Data, when given, is quoted as a JSON string, so {"count":1} arrives as the string value
-        // of "data", not as an object.
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\""
-                + (data == null ? "" : ",\"data\":" + org.json.JSONObject.quote(data)) + "}]";
+        String queue = "[" + TextUtils.join(",", messages) + "]";
         client.shouldOverrideUrlLoading(webView, "vc://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
     }
 
@@ -87,6 +99,29 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("extra_single_image_path", "/sdcard/a.jpg"));
         assertTrue(lastJs(), lastJs().contains("cb_2") && lastJs().contains("a.jpg"));
+    }
+
+    /** Two calls in one queue: the first is answered at once, the second when the picker returns. */
+    @Test
+    public void callsQueuedTogetherAreEachAnswered() throws Exception {
+        pageQueues(message("getAppInfo", "cb_5", null), message("chooseImages", "cb_6", "{\"count\":1}"));
+        // The picker has not returned yet, so the latest reply must be the one to the first call.
+        assertTrue(lastJs(), lastJs().contains("cb_5") && lastJs().contains("android"));
+
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("extra_single_image_path", "/sdcard/a.jpg"));
+        assertTrue(lastJs(), lastJs().contains("cb_6") && lastJs().contains("a.jpg"));
+    }
+
+    /** A share the app turns down does not hold up the call queued behind it. */
+    @Test
+    public void aRefusedShareDoesNotStopTheNextCall() throws Exception {
+        pageQueues(message("shareUrl", "cb_7", "{\"target\":\"weibo\",\"title\":\"t\",\"link\":\"http://x\"}"),
+                message("getAppInfo", "cb_8", null));
+        assertEquals("不支持微博分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastJs(), lastJs().contains("cb_8") && lastJs().contains("android"));
     }
 
     /** The phone turns while the picker is open: the new page asked for nothing, and the pictures come back to it. */
